The progress circle takes its size and position from the view's width alone. In a view that is wider than tall, the lower part of the ring and the text are cut off; in a tall one the circle sticks to the top. Padding is ignored, and long text can run over the ring.

The whole drawing should stay inside the space the view has: centred, within the padding, sized by the shorter side, with text shrunk only when it would not fit. A view with an open width or height should become as large as its circle needs. Square views without padding whose text already fits must look as they do today.

The geometry in onDraw starts from a single number. The variable centre is getWidth() / 2, and it serves as the x coordinate, the y coordinate and, less roundWidth, as the radius. That only works when the view is at least as tall as it is wide and has no padding. Everything else in the method, meaning both arcs, the percentage and the two lines below it, hangs off the same number and inherits the same assumption.

A concrete case shows it. Take a view 200 wide and 120 high with roundWidth 5. Today the centre is (100, 100) and the radius is 95, so the progress arc, stroked at twice the ring width, reaches from y 0 to y 200. The view ends at 120, so a good part of the ring is lost. With infoTextSize 15 the baselines of the two lower lines land at 115 and 133.75, which puts the speed line below the bottom edge altogether.

The opposite shape does not clip, but it looks misplaced: at 200 by 300 the circle occupies the top 200 pixels and leaves 100 empty below. Padding has no effect at all, since nothing in the calculation reads it. A square of 200 with 20 of padding on each side still gets radius 95.

So I split the centre into two coordinates and take the diameter from the shorter side of the content area, which is the width and height less their paddings. The 200 by 120 view then gets centre (100, 60) and radius 55, with the outer edge of the arc 60 from the centre, exactly touching top and bottom. The padded square gets a content side of 160, radius 75 and its centre at (100, 100). The 200 by 300 view keeps radius 95 and moves its centre to y 150.

An unpadded square must not shift by a pixel, so I keep the integer halving and the truncating cast to int as they are. For 200 by 200 the diameter is 200, half of it less 5 is 95, and both coordinates are 100, the same values as now. An odd side such as 201 still halves to 100. If the padding eats the whole content area there is nothing sensible to draw, so onDraw returns early once the superclass has drawn.

Centring alone would make one common layout worse. With a fixed width of 200 and an open height, the measurement inherited from View takes all the height on offer, say 600. The circle sits at the top of that today, and after centring it would drop to the middle of a mostly empty column. Measurement therefore has to be settled together with drawing.

The rule I want is that a fixed side stays fixed and an open side follows the limit of the other. I take the smaller of the two content limits as the side of the circle, add the padding back for each direction, respect the suggested minimum, and let resolveSize apply the spec. The 200 by at most 600 case becomes 200 by 200. With an unspecified height, as a scrolling parent usually hands out, the inherited result is just the minimum height, often zero; now it becomes 200 as well.

When both directions are unspecified there is no limit to borrow, so the side falls to zero and the suggested minimum plays the part it plays now, except that padding can enlarge the result. When both are open but bounded, for example 400 by 300, the view becomes 300 by 300 instead of claiming all 400. Neighbours in such a layout can move, which is a visible consequence and the reason the task mentions open sides explicitly.

A smaller circle raises the question of the text. Its sizes are configured independently, so in the 200 by 120 example the wedge radius is 50 while the hint of seven characters at size 15 is about 105 wide, assuming each is roughly as wide as the text size. Half of that already exceeds 50. The same overrun can happen today in a square view with a large text size, so a correct circle alone would still leave the drawing spilling over the ring.

I considered shrinking each line on its own, but that gives two info lines of different sizes, and their distances would no longer match. The three baselines are all multiples of a text size measured from the centre: a quarter above, one below and 2.25 below. Widths and heights grow in proportion to the text size too. Scaling the whole block about the centre therefore keeps its proportions, and one factor is enough.

To find that factor I take, for each line, the distance from the centre to its farthest corner, using half the measured width and the font's ascent and descent. If the largest of these exceeds the wedge radius, the factor is the radius divided by it; otherwise it is 1 and the positions are what they are now. In the example the hint reaches roughly 56, so the block shrinks to about nine tenths. Canvas.scale about the centre does this without touching the configured sizes, and save and restore keep it from leaking out of the text block.

There is a price: when a block is already at its limit, a longer speed string makes all three lines slightly smaller, and a shorter one lets them grow back. I accept that, because it only happens where the text would otherwise cross the ring. Since setSpeed is synchronized and posts its redraw, it may well run on another thread, so I read the speed once per draw; otherwise the string measured and the string drawn could differ.

If the ring is so thick that no wedge radius remains, no text is drawn, since no positive scale would fit it. The progress sweep and its handling of a zero max stay as they are, and so does the truncated percentage. Giving the baseline factors names matters here, because measuring and drawing have to agree on them. The comments that describe the width-only square and the fixed text positions have to follow, and setTextSize should say that its value is now an upper bound.

Tests should pin the measured size for fixed by open, open by open and unspecified height, with and without uneven padding. For drawing, a recording canvas could check the centre and radius for 200 by 200, 200 by 120 and 200 by 300, with the first matching today's 100 and 95. The text needs one case that fits and gets a scale of exactly 1, and one too wide whose corners end up no farther out than the wedge radius, allowing for rounding.

@@ -1,7 +1,9 @@
 /*
  * A circular progress view drawn entirely in onDraw. It draws a base ring, a thicker progress arc
  * starting at twelve o'clock, a filled wedge inside it, and optionally a percentage with two lines
- * of text below. Colours, sizes, max and starting progress come from styled attributes with
+ * of text below. The circle is centred in the space inside the padding and its diameter is the
+ * shorter side of that space. Text that would run over the ring is scaled down as one block.
+ * Colours, sizes, max and starting progress come from styled attributes with
  * fallbacks. The progress, max and speed methods are synchronized. setProgress and setSpeed redraw
  * through postInvalidate, so they may be called off the UI thread; the other setters do not
  * trigger a redraw.
@@ -22,6 +24,14 @@
 import com.iflytek.utils.string.StringUtils2;
 
 public class RoundProgressBar extends View {
+
+    /**
+     * Baselines of the three text lines relative to the centre, in units of their own text size.
+     * Negative values lie above the centre.
+     */
+    private static final float  PERCENT_BASELINE = -0.25f;
+    private static final float  TEXT_BASELINE    = 1f;
+    private static final float  SPEED_BASELINE   = 2.25f;
 
     /**
      * Shown under the percentage. setText replaces it but does not redraw.
@@ -80,6 +90,41 @@
     }
 
     private float infoTextSize;
+
+    /**
+     * A side with a fixed size keeps it. An open side follows the limit of the other one, so that
+     * the view is no larger than its circle and padding need.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int side = Math.min(contentLimit(widthMeasureSpec, horizontalPadding),
+                contentLimit(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // 宽高都没有限制，只使用最小尺寸
+            side = 0;
+        }
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 去掉内边距后可用的最大边长
+     *
+     * @return Integer.MAX_VALUE when the spec sets no limit
+     */
+    private static int contentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -87,22 +132,30 @@
         super.onDraw(canvas);
 
         /** 画内圆圈 -----------------------------------------*/
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Height is never read, so the circle sits in the top width-by-width square. Example:
-        // width 200 and ring width 5 give centre 100 and radius 95.
-        int radius = (int) (centre - roundWidth); // 圆环的半径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight); // 以较短的一边为直径
+        if (diameter <= 0) {
+            return;
+        }
+        int centreX = getPaddingLeft() + contentWidth / 2; // 获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 获取圆心的y坐标
+        // Example without padding: width 200, height 120 and ring width 5 give the centre
+        // (100, 60) and radius 55.
+        int radius = (int) (diameter / 2 - roundWidth); // 圆环的半径
         paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         /** 画外圈（已加载部分）* --------------------------------- */
         paint.setStrokeWidth(2 * roundWidth); // 设置圆环的宽度
         paint.setColor(circleProgressColor); // 设置进度的颜色
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStyle(Paint.Style.STROKE);
-        rectF.set(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+        rectF.set(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
         // The sweep uses integer math: progress 37 of 100 gives 360*37/100 = 133 degrees. A max of
         // 0 draws a zero sweep instead of dividing by zero.
         canvas.drawArc(rectF, -90, max == 0 ? 0 : 360 * progress / max, false, paint);  // 根据进度画圆弧
@@ -112,38 +165,64 @@
         paint.setColor(fillColor);
         // The wedge radius is one ring width inside the ring radius: radius 95 with ring width 5
         // gives 90.
-        int i = (int) (radius - roundWidth);
-        rectF.set(centre - i, centre - i,
-                centre + i, centre + i);
+        int innerRadius = (int) (radius - roundWidth);
+        rectF.set(centreX - innerRadius, centreY - innerRadius,
+                centreX + innerRadius, centreY + innerRadius);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawArc(rectF, -90, max == 0 ? 0 : 360 * progress / max, true, paint);
 
         /** 画百分比文本 */
-        if (textIsDisplayable) {
+        if (textIsDisplayable && innerRadius > 0) {
 
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
             // The cast truncates: progress 2 of max 3 gives 66.66, shown as 66.
             int percent = (int) (((float) progress / (float) max) * 100); // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
-            float textWidth = paint.measureText(percent + "%");   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            // The baseline sits a quarter of the text size above the centre. The two info lines
-            // follow at centre + infoTextSize and centre + 2.25 × infoTextSize.
-            canvas.drawText(percent + "%", centre - textWidth / 2, (float) (centre-0.25*textSize), paint); // 画出进度百分比
-
-            // ---------------------------------------------------
-            paint.setTextSize(infoTextSize);
-            textWidth = paint.measureText(text);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText(text, centre - textWidth / 2, centre+infoTextSize, paint); // 画出提示文字
-
-            textWidth = paint.measureText(speed);
-            canvas.drawText(speed, centre - textWidth / 2, (float) (centre + 2.25*infoTextSize), paint);
-
-        }
-
-    }
-
+            String percentText = percent + "%";
+            // Read once: setSpeed may run on another thread between measuring and drawing.
+            String speedText = speed;
+
+            // Offsets and widths all grow with the text size, so one scale about the centre fits
+            // the three lines into the inner circle and keeps their proportions.
+            float reach = measureReach(percentText, textSize, PERCENT_BASELINE);
+            reach = Math.max(reach, measureReach(text, infoTextSize, TEXT_BASELINE));
+            reach = Math.max(reach, measureReach(speedText, infoTextSize, SPEED_BASELINE));
+            float scale = reach > innerRadius ? innerRadius / reach : 1f;
+
+            canvas.save();
+            canvas.scale(scale, scale, centreX, centreY);
+            drawTextLine(canvas, percentText, textSize, centreX, centreY + PERCENT_BASELINE * textSize); // 画出进度百分比
+            drawTextLine(canvas, text, infoTextSize, centreX, centreY + TEXT_BASELINE * infoTextSize); // 画出提示文字
+            drawTextLine(canvas, speedText, infoTextSize, centreX, centreY + SPEED_BASELINE * infoTextSize);
+            canvas.restore();
+
+        }
+
+    }
+
+
+    /**
+     * 一行文字离圆心最远的距离
+     *
+     * @param line     文字
+     * @param size     字号
+     * @param baseline 基线相对圆心的位置，以字号为单位，向下为正
+     * @return distance from the centre to the farthest corner of the line
+     */
+    private float measureReach(String line, float size, float baseline) {
+        paint.setTextSize(size);
+        float halfWidth = paint.measureText(line) / 2;
+        float top = Math.abs(baseline * size + paint.ascent());
+        float bottom = Math.abs(baseline * size + paint.descent());
+        return (float) Math.hypot(halfWidth, Math.max(top, bottom));
+    }
+
+    private void drawTextLine(Canvas canvas, String line, float size, int centreX, float y) {
+        paint.setTextSize(size);
+        float textWidth = paint.measureText(line);   // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        canvas.drawText(line, centreX - textWidth / 2, y, paint);
+    }
 
     public synchronized int getMax() {
         return max;
@@ -237,6 +316,10 @@
         this.text = text;
     }
 
+    /**
+     * The largest size of the percentage, in pixels. It is drawn smaller when the text block would
+     * not fit inside the ring.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
     }
